When the series menu sheet goes away, the screen underneath learns nothing about how it ended. Following a menu entry to another screen, opening the share sheet, using the menu's own close action and backing out all look the same from below, so that screen cannot decide whether to refresh, keep its selection or do nothing. Let the screen below find out which of these four endings happened, through the navigation back stack it already shares with the sheet. What the sheet does for the user must stay as it is, and screens that ignore the information must need no change.

Each of the three closing observers in `onViewCreated` acts and then forgets. The `navigateToDirection` observer calls `navigateUp()` and passes the controller and the direction on, the `shareEvent` observer calls `dismiss()` and opens the share sheet, and the `closeEvent` observer only calls `navigateUp()`. None of them leaves anything behind for the destination below. Backing out does not pass through these observers at all, so it is equally silent.

The sheet is already a destination on the `NavController`, because two of the observers pop it with `navigateUp()`. That makes the back stack entry below it the natural place for a result: `previousBackStackEntry` has a `savedStateHandle` that outlives the sheet, and the screen below can read it without holding a reference to the sheet. A callback passed to the sheet would be lost when the fragment is recreated. Sharing the view model with the screen below would give that screen far more than one small fact and would tie the two lifetimes together.

Order matters. Once `navigateUp()` has run, the sheet is no longer the current entry, so `previousBackStackEntry` would point one screen too deep, or be null. The outcome therefore has to be written before the pop in the navigation and close observers, and before `dismiss()` in the share observer. In the navigation case this also means that the value lands on the destination below the sheet and not on the one the direction leads to; the screen below can still read it when the user comes back.

The fourth ending needs its own hook. A `DialogFragment` gets `onCancel` when the user presses back or taps outside, and a bottom sheet dialog normally treats a swipe down the same way. It does not get `onCancel` for `dismiss()` or for a pop through the controller, so a value written by one of the observers is not overwritten by `CANCELLED`. At that moment the sheet is still on the back stack, so the same lookup finds the right entry. I write the outcome before calling `super.onCancel`, in case the base class probably one day, or already, does something there that moves the stack.

Take the close action first. Today the observer pops the sheet, and a lookup of `series_menu_outcome` in the entry below gives null. With the new lines the same lookup gives `Outcome.CLOSED`, and the sheet is popped exactly as before. If the user presses back instead, the lookup gives null today and `Outcome.CANCELLED` afterwards.

I use an enum because the four endings are a closed set and a `when` over them can be checked for completeness. Enums are serializable, so `SavedStateHandle` accepts them. `SHARED` has to be read carefully: it is written before the share sheet opens, so it says that sharing was started, not that anything was sent. The comment on the value states this, because a screen that counts shares would otherwise draw the wrong conclusion.

If the sheet has no entry below it, `previousBackStackEntry` is null and the safe calls write nothing, so that case ends as it does today. The value stays in the handle until someone removes it, so a reader should remove it after handling it; otherwise it may act on the same ending again after recreation. A screen that never looks at the key is unaffected. The `savedStateHandle` on a back stack entry needs Navigation 2.3 or later, so the version the project uses still has to be checked.

A test with a `TestNavHostController` should place the sheet above another destination and pin down one outcome per ending, read from the entry below. The navigation case deserves the most attention: it should assert that `NAVIGATED` sits on the destination below the sheet and that the new destination's handle is empty. A further case should fire the close event and check that the result is still `CLOSED` after the dialog is gone, which guards against `onCancel` interfering.

@@ -5,6 +5,7 @@
  */
 package com.lantania.ui.series.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,7 @@
         viewModel.navigateToDirection.observe(
             viewLifecycleOwner,
             EventObserver {
+                reportOutcome(Outcome.NAVIGATED)
                 // Pops the sheet before the next call receives the controller and the direction,
                 // so that navigation starts from the destination below the sheet.
                 findNavController().navigateUp()
@@ -84,6 +86,7 @@
         viewModel.shareEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                reportOutcome(Outcome.SHARED)
                 // Closes the sheet before opening the share sheet; the link uses humanUrl and
                 // falls back to the series id when humanUrl is null.
                 dismiss()
@@ -99,9 +102,47 @@
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Only pops the sheet, with no further navigation.
+                // Only reports the outcome and pops the sheet, with no further navigation.
+                reportOutcome(Outcome.CLOSED)
                 findNavController().navigateUp()
             }
         )
     }
+
+    // Runs when the user backs out of the sheet, but not for dismiss() or navigateUp().
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    // Must run while the sheet is still on the back stack: after a pop, the previous entry is no
+    // longer the screen below the sheet. Writes nothing when there is no such screen.
+    private fun reportOutcome(outcome: Outcome) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(OUTCOME_KEY, outcome)
+    }
+
+    /** How the sheet ended, as told to the screen below it. */
+    enum class Outcome {
+        /** A menu entry led to another screen. */
+        NAVIGATED,
+
+        /** The share sheet was opened; this does not say whether anything was sent. */
+        SHARED,
+
+        /** The menu's own close action was used. */
+        CLOSED,
+
+        /** The user backed out without choosing anything that closes the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Key of the [Outcome] in the saved state handle of the back stack entry below the sheet.
+         * The reader should remove the value once it is handled.
+         */
+        const val OUTCOME_KEY = "series_menu_outcome"
+    }
 }
